File rows on the information detail page pick their type icon by an exact match on the extension. "DOCX" therefore gets no Word icon, and a row with an unlisted or missing extension keeps whatever icon the view last showed, possibly from a different file. Known types should be recognised in any letter case, and other files should show the row's default image, so that the icon never misleads.

The `when` in `FileViewHolder.setData` compares `model.ext` with lower-case literals and has no `else` branch. If nothing matches, `ivFileType` is never touched, so the image it already holds stays. On a freshly inflated row this is harmless, because that image is the one from the layout. The adapter's rows are probably recycled like any RecyclerView rows, though, so the same holder can be bound to one file after another, and then the leftover image belongs to the earlier file.

There are two separate causes, and both need fixing. The first is letter case: an attachment uploaded as "DOCX" is a Word file, but it misses the "docx" branch. The second is the missing reset for extensions that really are unknown, including null. Fixing only the letter case would still leave "txt" with a stale icon. Adding only the reset would give "DOCX" a neutral image where the Word icon belongs.

For the case problem I lower-case the extension before matching, with a safe call so that null goes on to the `else` branch. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone. For the reset I could clear the image or choose a generic file drawable. Clearing would wipe any image the layout supplies, which unlisted types show today on their first bind, and I know of no generic drawable that I can count on. So the holder remembers the drawable that `ivFileType` has when the holder is constructed, before any `setData` call, and puts it back when no type matches. If the layout supplies no image, that value is null and `setImageDrawable(null)` simply empties the view, which is also right. Since "doc" and "docx" share an icon, as do the Excel and PowerPoint pairs, I list each pair in one branch.

Take a holder that first shows a file with ext "pdf" and is then bound to one with ext "txt". Under the present lines the second bind sets nothing, so the text file carries `icon_pdf`. Under the new lines it reaches `else` and gets `defaultIcon`. With ext "DOCX" on a fresh holder, the present lines leave the layout's image in place, while the new lines match "docx" and set `icon_word`. Extensions already in lower case, such as "xlsx", resolve to the same drawable as before. The comment above the `when` describes the exact matching and the leftover image, so it has to change along with the code.

A test should bind one `FileViewHolder` twice, first with "pdf" and then with "txt" or null, and check that the drawable is again the one present after inflation. A second case should check that "DOCX" and "docx" give the same icon. `InformationDetailActivity` only constructs the adapter with its activity and sets the file click listener, so it needs no change.

@@ -79,25 +79,28 @@
 
     inner class FileViewHolder(val mBinding: ItemInformationFileBinding) :
         BaseViewHolder(mBinding.root) {
+        // The image the layout gives the row, read before the first setData replaces it. It is null
+        // if the layout sets none.
+        private val defaultIcon = mBinding.ivFileType.drawable
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val model = data as InformationDetailBean.UploadFile
 
             mBinding.tvFileName.text = model.fileName
-            // Matching is exact and case-sensitive. "docx" shows the Word icon, but "DOCX", null
-            // or an unlisted extension such as "txt" sets no icon, so the image the view already
-            // had stays.
-            when (model.ext) {
-                "doc" -> mBinding.ivFileType.setImageResource(R.drawable.icon_word)
-                "docx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_word)
+            // Matching ignores letter case, so "docx" and "DOCX" both show the Word icon. Null or
+            // an unlisted extension such as "txt" restores the layout's image, because a reused
+            // row may still hold the icon of another file.
+            when (model.ext?.lowercase()) {
+                "doc", "docx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_word)
 
-                "xls" -> mBinding.ivFileType.setImageResource(R.drawable.icon_excel)
-                "xlsx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_excel)
+                "xls", "xlsx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_excel)
 
                 "pdf" -> mBinding.ivFileType.setImageResource(R.drawable.icon_pdf)
 
-                "ppt" -> mBinding.ivFileType.setImageResource(R.drawable.icon_ppt)
-                "pptx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_ppt)
+                "ppt", "pptx" -> mBinding.ivFileType.setImageResource(R.drawable.icon_ppt)
+
+                else -> mBinding.ivFileType.setImageDrawable(defaultIcon)
             }
 
             // While the listener is null, a tap produces only the Tracker report; otherwise the
